LogUtils.logAppendToFile is an empty method, so every call to it does nothing. Several places call it with the "countcalorylog" tag to trace calorie and sport updates, and none of that output goes anywhere. The class already finds a storage root and a date stamp, so appending these messages to a file should be possible. File output should be an explicit switch that callers turn on with setFileLoggingEnabled(true). It must stay off by default, so builds that never turn it on write nothing. Failures to write must never crash the caller.

Today `logAppendToFile(tag, message)` has an empty body. Several call sites pass the tag "countcalorylog" with messages such as "\nupdate sport" or "sportize:" plus a count. They clearly expect these lines to end up in a file they can read later. Right now all of them vanish. The class already holds the pieces for this. `checkInitContext` sets `rootPath` to the external storage root when it is mounted, and to the app's files directory otherwise. A static block formats the current date as "yyyyMMdd" into `dateStamp`. Nothing reads either value yet, so the file side of the class was started and never finished.

The gap is this one method. I want to fill it without changing what existing builds do. If I simply implement the append, every install would start writing files as soon as `checkInitContext` runs during the splash login check. That would be a big behaviour change for a method whose callers are scattered calorie traces. So I am adding the feature behind an opt-in switch. A volatile static `fileLoggingEnabled` defaults to false, with `setFileLoggingEnabled(boolean)` and `isFileLoggingEnabled()` next to it. While the flag is off, `logAppendToFile` returns at once, which is what it does today in effect. Someone debugging calorie counts turns it on and gets the trace.

I considered gating file output on `Log.isLoggable(tag, Log.DEBUG)`, the way `LOGD` is gated. That would tie file output to a system property set per tag. It is awkward to set on a device, and the tags here are plain strings like "countcalorylog" that were never run through `makeLogTag`. A single boolean the app controls is simpler and easy to flip from a debug menu or a build-type check. I also chose not to write unconditionally and strip it later with a build flag. The class has no build-config dependency, and I do not want to add one.

Where the files go follows from `rootPath`. I put them in a "logs" subdirectory under it, so they do not clutter the storage root. The directory is created on demand with `mkdirs()`. Each tag gets its own file named from the tag, an underscore, `dateStamp` and ".log". The tag is sanitised by replacing anything outside letters, digits, underscore, dot and dash with an underscore. A tag containing a slash or a space then cannot escape the directory or make an odd file name. I use `String.valueOf(tag)`, so a null tag becomes "null" instead of throwing.

Take the tag "countcalorylog" with `rootPath` set to "/storage/emulated/0" and a `dateStamp` of, say, "20240101". Today `logAppendToFile("countcalorylog", "sportize:3")` does nothing at all. With the flag on, it appends one line to /storage/emulated/0/logs/countcalorylog_20240101.log. The line holds an "HH:mm:ss.SSS" time, a space, "sportize:3" and a newline. With the flag off, the result is the same as today: nothing.

`rootPath` stays null until `checkInitContext` runs. A call made before that, such as one from a service that starts early, must not throw and must not guess a location. So the helper that resolves the file returns null when `rootPath` is null, and also when the directory cannot be created. `logAppendToFile` then returns quietly. I am updating the comment in `checkInitContext` that says `rootPath` stays null until it runs, so it also says file logging writes nothing until then.

`dateStamp` is set once, in the static block, when the class loads. If the process lives past midnight, messages keep going into the file for the load day. I am leaving that alone. Recomputing the date on every call would change what the existing static field means, and one file per process start day is a reasonable grouping for a debug trace. I am adding a short comment on the field saying it is fixed at class load and names the log files, so nobody assumes the files roll over daily.

Null messages are dropped, the same way `LOGW` and `LOGE` drop them, so a stray null never writes the literal "null" into the trace. Messages that start with "\n", as some calorie traces do, are written as given. The timestamp then sits on a line of its own, followed by the message text. That keeps the caller's intended layout.

Writes can come from several threads: a service, a fragment and a manager all call this. So I make `logAppendToFile` synchronized on the class. Lines from two threads then cannot interleave inside one write, and the per-call `SimpleDateFormat` is never shared. Adding `synchronized` to a public static method does not change its signature, so every existing call still compiles. The writer is a `FileWriter` opened in append mode and closed in a finally block. I use the old try/finally form instead of try-with-resources, because I do not know the project's language level, and the rest of the class uses plain try/catch.

An `IOException` while writing must never reach the caller. The calorie code calls this in the middle of its own work, and a full disk or revoked storage permission should not break it. I catch the exception and report it through `LOGW` with the caller's tag and the file path. That keeps the failure visible in logcat. It differs on purpose from `checkInitContext`, which rethrows as a `RuntimeException`. That is a setup step where failing loudly makes sense. A trace write is not.

Apart from the method itself, the new `FileWriter` needs an import next to the existing `java.io.File`. The header comment at the top of the class lists what each group of methods does, so it needs a sentence about the file behaviour: off by default, enabled by the setter, silent until `checkInitContext` has set `rootPath`. Otherwise the header would suggest the class never touches disk. The directory name sits in a private constant near the helper, so it is written in one place.

Nothing else changes. `makeLogTag`, the level-gated `LOGD`, the empty `LOGV` and `LOGI`, the timing helpers and `checkInitContext`'s choice of root all keep their current lines. Every existing call to `logAppendToFile` keeps its argument list and still returns nothing. The only difference a caller can see is that files appear once the switch is turned on.

A test should pin down several cases. With the flag off, no "logs" directory is created under a temporary `rootPath`. With the flag on and `rootPath` null, the call returns without throwing. With both set, two calls with the same tag produce one file named tag_dateStamp.log containing two lines, in call order, each ending in the message. A tag such as "a/b c" maps to the file name "a_b_c_" followed by the stamp and ".log", inside the logs directory. A null message writes nothing. A `rootPath` pointing at a plain file, where `mkdirs` cannot succeed, leaves the call silent.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with tag building, level gating and timing helpers. Debug messages are
  * emitted only when Log.isLoggable allows the tag, verbose and info calls do nothing, and warning
  * and error calls drop null messages. logStart and logEnd share one static start time, so nested
- * or overlapping timings overwrite each other.
+ * or overlapping timings overwrite each other. logAppendToFile writes nothing unless file logging
+ * has been switched on with setFileLoggingEnabled and checkInitContext has set rootPath; it then
+ * appends timestamped lines to one file per tag, named with the date the class was loaded.
  */
 package com.garbera.mq.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -93,18 +96,56 @@
 
 
     public static String rootPath;
+    // Fixed when the class loads; names the log files written by logAppendToFile.
     private static String dateStamp ;
     static {
         SimpleDateFormat dataFormat =   new SimpleDateFormat("yyyyMMdd");
         dateStamp = dataFormat.format(new Date());
     }
 
-    public static void logAppendToFile(final String tag, String message) {
+    private static volatile boolean fileLoggingEnabled = false;
+
+    /**
+     * Turns appending to log files on or off. Off by default.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    public static synchronized void logAppendToFile(final String tag, String message) {
+        if (!fileLoggingEnabled || message == null) {
+            return;
+        }
+        File logFile = getLogFile(tag);
+        if (logFile == null) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(timeFormat.format(new Date()) + " " + message + "\n");
+        } catch (IOException e) {
+            // A failed write must not break the caller; report it and carry on.
+            LOGW(tag, "could not append to " + logFile.getPath(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void checkInitContext(Context context) {
         // rootPath points at the external storage root when it is mounted, else at the app's
-        // internal files directory. It stays null until this method runs.
+        // internal files directory. It stays null until this method runs, and until then
+        // logAppendToFile writes nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();
             try {
@@ -117,6 +158,20 @@
         }else {
             rootPath=context.getFilesDir().getPath();
         }
+    }
+
+    private static final String LOG_DIR_NAME = "logs";
+
+    private static File getLogFile(String tag) {
+        if (rootPath == null) {
+            return null;
+        }
+        File dir = new File(rootPath, LOG_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String safeTag = String.valueOf(tag).replaceAll("[^A-Za-z0-9_.-]", "_");
+        return new File(dir, safeTag + "_" + dateStamp + ".log");
     }
 
     private static long startTime;
